Login and sender-id updates go out even when no device id has been stored yet, for example when a fresh install receives a token before registration has ever succeeded. The login is then sent with an empty id. It fails and resets the session, and nothing ever registers the device. The update likewise has no device to attach to. These requests should work on their own. With no stored device id, a login should register the current registration id first and then log in with the device id that registration returns. A sender-id update should register instead.

Today every public sender in this manager builds its request through RequestFactory and fires it without looking at what is stored. The header comment states the dependency openly: registration (54) stores the device id that the login (55) and the update (56) rely on, so registration must succeed first. Nothing in the class enforces that order. loginWithStoredDeviceId reads GCMPreference.getDeviceId and passes the value straight to sendLoginRequest, whatever it is. sendSenderIdUpdate sends 56 unconditionally. Callers reach these paths from several places: a reset of a sub-user, a database helper that refreshes the sender id, a utility that logs in with a device id it holds, and the messaging service on token refresh. None of them can know whether registration has ever succeeded.

The consequence follows from the error handler. A login carrying an empty or missing id can only fail, and onRequestError then resets the session state and clears the Volley cache for 55. The device stays unregistered, so the next attempt fails the same way. Suppose the stored device id is null and the registration id is "abc". Today loginWithStoredDeviceId sends 55 with null and ends in a session reset. After the fix, the same call sends 54 with "abc". When the reply carries deviceId "d1", the manager saves "d1" and then sends 55 with "d1". An update under the same conditions sends 56 with "abc" today. After the fix it sends 54 with "abc".

I put the check into sendLoginRequest itself rather than only into loginWithStoredDeviceId. The utility that logs in calls sendLoginRequest directly with a device id it holds, and that id can be just as empty. When the argument is blank, the method marks a login as pending, registers with GCMPreference.getRegId, and returns. loginWithStoredDeviceId then needs no change, because it already routes through sendLoginRequest. Blank means null or only whitespace. I use a small static helper over trim and length so that no new import is needed.

The pending login is continued from onServiceEnd. The 54 branch already casts the reply to FCMSaveRegVO and saves its deviceId, and right after that it checks the pending flag. It clears the flag and sends the login with the id just returned. If that returned id is itself blank, sending the login would only come back into sendLoginRequest and register again, with no end. So in that case the manager treats it as a failed sequence and resets the session, the same outcome a failed 54 produces today. The flag lives on the instance. Every caller creates a fresh FcmTokenManager per action, so instances do not share state.

For the sender-id update I chose a different answer than chaining 56 after 54. The registration request already carries the sender id, so registering with the same value gives the server everything the update would have sent. Chaining would send one redundant request. So sendSenderIdUpdate checks the stored device id, and when it is missing it calls sendRegisterRequest with the same sender id and returns. updateSenderIdWithRegId goes through sendSenderIdUpdate and gets the same behaviour. A successful registration then stores the device id, as it already does.

Error handling needs one adjustment. A failed 54 must also drop any pending login, or a later unrelated 54 reply on the same instance could trigger a stray login. I split case 54 out so that it clears the flag and then does the same reset as 55 and 56. The reset pair, AppUtils.resetSessionState followed by clearing the NaukriVolley cache, is now needed in three places. I move it into a private helper so all three paths stay identical, and the visible outcome for 55 and 56 failures is unchanged.

sendRequestWithCallback is left alone. It hands its own listener to RequestFactory, so this manager never sees the reply, and its existing comment already says the device id is not stored there. sendRegisterRequest is also unchanged: registering never needs a stored id. The header comment has to be rewritten, since "registration must succeed first" is now something the class arranges itself rather than a rule its callers must follow.

There are edge cases. If both the device id and the registration id are blank, a login now sends 54 with a blank sender id instead of 55 with a blank device id. That request probably fails too, and the 54 error path resets the session exactly as a failed 55 did, so the end state matches today's. When a device id is stored, every path sends the same request code with the same value as before. The messaging service calls sendRegisterRequest and sendSenderIdUpdate with the refreshed token. It keeps working, and a refresh that hits an unregistered device now registers it.

Tests should pin down several points. With a stored device id, login and update send 55 and 56 with unchanged values. With none, login sends 54 with the registration id, and a reply carrying "d1" leads to 55 with "d1". A reply with a blank device id produces a session reset and no login. A failed 54 resets the session and sends no login afterwards. An update without a stored id sends 54 with the given sender id and never 56.

@@ -1,9 +1,10 @@
 /*
  * Sends device registration, login and sender-id updates through RequestFactory and is their
  * listener, except in sendRequestWithCallback. A successful registration (54) stores the returned
- * device id, which loginWithStoredDeviceId and the update (56) later read, so registration must
- * succeed first. A failure of its own 54, 55 or 56 request resets the session state and clears the
- * Volley cache.
+ * device id, which the login (55) and the update (56) need. When no device id is stored yet, a
+ * login registers the current registration id first and then logs in with the device id that
+ * registration returns, and an update registers its sender id instead. A failure of its own 54,
+ * 55 or 56 request resets the session state and clears the Volley cache.
  */
 package com.bribetro.firebase;
 
@@ -20,11 +21,20 @@
 
 	private final Context context;
 
+	// Set while a registration started by sendLoginRequest is in flight; the login follows it.
+	private boolean loginPending;
+
 	public FcmTokenManager(Context context) {
 		this.context = context;
 	}
 
 	public void sendLoginRequest(String deviceId) {
+		if (isBlank(deviceId)) {
+			// No device id yet: register first and log in from onServiceEnd.
+			loginPending = true;
+			sendRegisterRequest(GCMPreference.getRegId(context));
+			return;
+		}
 		RequestFactory.createRequest(context, 55, this).send(deviceId);
 	}
 
@@ -33,6 +43,11 @@
 	}
 
 	public void sendSenderIdUpdate(String senderId) {
+		if (!hasStoredDeviceId()) {
+			// Nothing to update yet; registering with the same sender id creates the device.
+			sendRegisterRequest(senderId);
+			return;
+		}
 		RequestFactory.createRequest(context, 56, this).send(senderId);
 	}
 
@@ -50,10 +65,12 @@
 	public void onRequestError(ErrorResult errorResult, int requestCode) {
 		switch (requestCode) {
 			case 54:
+				loginPending = false;
+				resetSession();
+				break;
 			case 55:
 			case 56:
-				AppUtils.resetSessionState();
-				NaukriVolley.getInstance(context.getApplicationContext()).clearCache();
+				resetSession();
 				break;
 		}
 
@@ -67,6 +84,15 @@
 				// codes are ignored.
 				FCMSaveRegVO saveRegVO = (FCMSaveRegVO) responseObj;
 				GCMPreference.saveDeviceId(context, saveRegVO.deviceId);
+				if (loginPending) {
+					loginPending = false;
+					if (isBlank(saveRegVO.deviceId)) {
+						// A registration without a device id cannot be followed by a login.
+						resetSession();
+					} else {
+						sendLoginRequest(saveRegVO.deviceId);
+					}
+				}
 				break;
 			}
 		}
@@ -82,4 +108,17 @@
 		sendSenderIdUpdate(notificationSenderId);
 	}
 
+	private boolean hasStoredDeviceId() {
+		return !isBlank(GCMPreference.getDeviceId(context));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void resetSession() {
+		AppUtils.resetSessionState();
+		NaukriVolley.getInstance(context.getApplicationContext()).clearCache();
+	}
+
 }
